The battery receiver stores level, temperature, voltage, technology, scale, plug type and health from each battery broadcast, but not the charging status. Code that wants to know whether the device is charging can only test whether it is plugged in. That also counts a phone on a charger that is not charging, or is full, as charging. The receiver should also keep the platform's charging status: a short code like the one used for health, plus a plain yes/no for "charging or full". Both should reset on every broadcast, the same way health does.

Today, on every ACTION_BATTERY_CHANGED intent, onReceive first resets batteryHealth to "unknown". It then copies level, temperature, voltage, technology and scale out of the extras, stores the raw "plugged" extra in plugged, and maps the health extra to a code from "1" to "5". The broadcast also carries a "status" extra, which says whether the battery is charging, discharging, not charging or full. The receiver never reads it. So the only charge-related value it keeps is plugged, which describes the power source, not what the battery is doing.

That gap matters in practice. Elsewhere in the program, is_in_charging is reported as plugged > 0. A phone on a charger that has stopped charging, because it is full or because charging is paused, still shows plugged as nonzero, so it counts as charging. The receiver is the only place that sees the broadcast, so it is the natural place to record the real status.

I want two new public static fields next to the existing ones. batteryStatus is a String that follows the batteryHealth convention: "1" to "5" for the five status values the platform defines (unknown, charging, discharging, not charging, full), and "unknown" for anything else. isCharging is a boolean that is true for the charging and full states. The platform's own documentation treats those two as "charging", so a full battery on a charger counts, but plugged-in-and-not-charging does not. I keep plugged exactly as it is, so the existing is_in_charging line still compiles and still gets the same value. Switching that caller over is a separate decision.

I could have copied the health switch inline a second time inside onReceive. That would make the try block twice as long, with two near-identical switches. Instead I put the status mapping in a small private static method that returns the code. onReceive then reads the extra once, assigns the mapped code, and computes isCharging from the same int. The health switch stays untouched, so its codes and its reset behaviour do not change.

The reset comment currently explains that batteryHealth is set to "unknown" first so that an unhandled health value does not keep the previous broadcast's code. batteryStatus gets the same treatment, and isCharging is reset to false, so I widen that comment to cover status as well. The helper already returns "unknown" for unhandled values, so the reset is strictly redundant for batteryStatus. It still matters if anything in the try block throws before the status lines run: the catch swallows the exception, and the old status must not linger.

Edge cases are few. A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which maps to "1" and isCharging false. That mirrors how a missing health extra becomes "1". A value outside the five constants gives "unknown" and false. Intents other than ACTION_BATTERY_CHANGED are still ignored, so neither new field changes on them. Before the first broadcast arrives, batteryStatus reads "unknown" and isCharging reads false, just as batteryHealth starts as "unknown".

Two examples. Take a broadcast with plugged 1 and status CHARGING. Today only plugged becomes 1. With the new lines, batteryStatus becomes "2" and isCharging becomes true. Now take plugged 1 with status NOT_CHARGING. Today that is indistinguishable from the first case. With the new lines, batteryStatus becomes "4" and isCharging is false, while plugged is still 1. A FULL status with plugged 2 gives "5" and true.

A test should send intents with each of the five status values and check the code and the boolean for each. It should also cover an out-of-range status (expect "unknown" and false) and an intent with no status extra (expect "1" and false). Finally, it should send a charging broadcast followed by one with an unhandled status, and confirm that isCharging and batteryStatus do not carry over.

@@ -21,15 +21,27 @@
     public static String technology = "0";
     public static String scale = "0";
     public static int plugged;
+    /**
+     * Holds "1" to "5" for the five charging states handled below (unknown, charging, discharging,
+     * not charging, full), or "unknown" for any other value.
+     */
+    public static String batteryStatus = "unknown";
+    /**
+     * True while the battery is charging or reported full. Being plugged in alone does not make
+     * this true, since a plugged battery may also be not charging.
+     */
+    public static boolean isCharging;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             try {
-                // Reset first, so a health value outside the switch cases leaves "unknown" instead
-                // of the previous broadcast's code.
+                // Reset first, so a health or status value outside the handled cases leaves
+                // "unknown" instead of the previous broadcast's code.
                 batteryHealth = "unknown";
+                batteryStatus = "unknown";
+                isCharging = false;
                 batteryLevel = intent.getIntExtra("level", 0);
                 // Stored as the decimal text of the raw extra, which the platform gives in tenths
                 // of a degree Celsius, so 312 means 31.2 °C.
@@ -40,6 +52,10 @@
                 technology = "" + intent.getStringExtra("technology");
                 scale = "" + intent.getIntExtra("scale", 0);
                 plugged = intent.getIntExtra("plugged", 0);
+                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryStatus = statusCode(status);
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
                 int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 switch (health) {
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
@@ -64,4 +80,21 @@
             }
         }
     }
+
+    private static String statusCode(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "1";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "2";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "3";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "4";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "5";
+            default:
+                return "unknown";
+        }
+    }
 }
